Every item composed here takes the parent's full width, because the width share is a fixed 1.0f. A list that wants a full-width first row and half-width rows below it cannot get that from this item. Let whoever builds the item optionally choose, per item index, which share of the parent's width the item takes. Without that choice, every item must stay at full width and existing construction must keep working. A share that is not above 0 and at most 1 should fail with a message that gives the item index and the value.

The item's modifier is built at the top of the branch that runs when the body is not skipped. The decoration is applied to `UiModifier.EMPTY`, the result goes through `itemScope.fillParentMaxWidth` with 1.0f, and that result is wrapped by `LayoutModifiers.wrapContent`. The 1.0f is a literal, and nothing in the constructor feeds it. So the width is a visual property of the item that its creator cannot influence, although `fillParentMaxWidth` already takes it as an argument.

The choice has to reach that argument, and the question is in which form. A plain `Float` in the constructor would be the smallest step, but `invoke` receives `itemIndex` as an argument, so one instance can probably serve several rows. A single number would then give all of them the same width, which rules out a full-width first row above narrower ones. I therefore take a function from the item index to a fraction, which still covers the uniform case with a constant answer.

The function must be given `itemIndex`, the argument of `invoke`, and not the captured `index` that sits beside it in the constructor. The two are separate values, and only `itemIndex` is documented as the item whose content is composed. Mixing them up would compile without complaint, because both are `Int`, so I name the parameter of the helper `itemIndex` as well.

The new constructor parameter, `widthFraction`, goes last and has a default, so a Kotlin call that passes the present four arguments still compiles. The default is a shared `FULL_WIDTH` function that answers 1.0f for every index. I prefer this to a nullable parameter, because then there is one path through the body and no null branch. It also avoids writing the literal at the call to `fillParentMaxWidth` a second time.

Take a function that answers 1.0f for index 0 and 0.5f for every other index. Today items 0 and 3 both pass 1.0f to `fillParentMaxWidth`, whatever their creator would like. With the new parameter, item 0 still passes 1.0f and item 3 passes 0.5f, so in a parent 400 pixels wide item 3 should come out at 200. If the parameter is left out, both items pass 1.0f as they do now.

A function supplied from outside can also answer nonsense, and the likeliest mistake is a percentage such as 50 instead of 0.5f. I check the answer with `require`, so index 3 with 1.5f fails with "Width fraction for item 3 must be above 0 and at most 1, was 1.5". Clamping would hide the mistake behind a full-width row. The condition states what is allowed, `fraction > 0.0f && fraction <= 1.0f`, so NaN fails it too, since both comparisons are false for NaN. Zero is refused because a row without width is better left out of the list. The check runs before the modifier is built and before the box is laid out, so a bad value is caught before this body starts on the box.

Skipping needs a moment of thought. The mask compares bits for the arguments of `invoke`, and `widthFraction` is a captured value, just like `decoration`, so it gets no bit of its own. When the body is skipped, the function is not asked and the item keeps its previous width. If the function reads observable state, a change to that state should invalidate the surrounding scope, and `composer.skipping` would then probably be false. That relies on the runtime and not on this class, so I only record in the comment that the function is asked when the body runs, and I leave the mask alone.

The decoration is applied before the width in the modifier chain, and I keep that order. A narrower item should therefore carry a decoration of the same narrower width, though this depends on how `decorate` draws and still has to be checked on screen. Where a half-width row sits horizontally is probably decided by the list's own alignment, and I add no setting for it here. The header comment promises the full width, so it has to mention the chosen share.

A test should pin down that an item built without the new argument passes 1.0f, and that the mixed function above gives 1.0f for item 0 and 0.5f for item 3. It should construct the object with an `index` that differs from `itemIndex`, so that using the wrong one is caught. It should also check that 1.0f is accepted and that 0.0f, 1.5f and NaN each throw `IllegalArgumentException`, with the item index in the message.

@@ -1,8 +1,9 @@
 /*
- * Composes one list item that fills the parent's full width, is decorated by the captured element
- * and wraps its content. The content lambda is composed for the item's index inside a single box
- * node. Change bits decide first whether the body can be skipped. Otherwise the groups and the
- * node are opened in a fixed order and closed in reverse.
+ * Composes one list item that fills the parent's width, is decorated by the captured element and
+ * wraps its content. The item takes the full width unless a smaller share is chosen for its index.
+ * The content lambda is composed for the item's index inside a single box node. Change bits decide
+ * first whether the body can be skipped. Otherwise the width share is checked, and then the groups
+ * and the node are opened in a fixed order and closed in reverse.
  */
 package o
 
@@ -14,6 +15,9 @@
     private val content: (ContentModel.ContentScope, Int, Composer, Int) -> Unit,
     private val contentScope: ContentModel.ContentScope,
     private val index: Int,
+    // Gives the share of the parent's width for an item index, above 0 and at most 1. It is asked
+    // with the index of the item being composed, not with the captured index above.
+    private val widthFraction: (Int) -> Float = FULL_WIDTH,
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(itemScope: ListItemScope, itemIndex: Int, composer: Composer, changed: Int) {
     // Mark which of the arguments changed since the last composition.
@@ -26,13 +30,17 @@
     }
     // The body is skipped only when the masked bits equal 146 (2+16+128): both arguments unchanged
     // plus caller bit 128; e.g. changed=128 with no argument change gives 128|2|16=146.
+    // widthFraction is captured and not an argument, so it has no bit here: it is asked only when
+    // the body runs, and a skipped item keeps the width it had.
     if ((dirty and 0x2db) == 146 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      // Checked before the box is opened, so that a bad fraction fails ahead of any group or node.
+      val fraction = widthFractionAt(itemIndex)
       val modifier = LayoutModifiers.wrapContent(
           itemScope.fillParentMaxWidth(
               DecorationModifiers.decorate(UiModifier.EMPTY, decoration as ModifierArgument, null),
-              1.0f),
+              fraction),
           null,
           3)
       // Lay out the content inside a single box node.
@@ -77,4 +85,19 @@
       composer.endReplaceableGroup()
     }
   }
+
+  // Asks for the item's share of the parent's width and refuses a value outside the allowed range.
+  // The condition states what is allowed, so NaN is refused as well.
+  private fun widthFractionAt(itemIndex: Int): Float {
+    val fraction = widthFraction(itemIndex)
+    require(fraction > 0.0f && fraction <= 1.0f) {
+      "Width fraction for item $itemIndex must be above 0 and at most 1, was $fraction"
+    }
+    return fraction
+  }
+
+  private companion object {
+    // The default choice: every item takes the parent's full width.
+    val FULL_WIDTH: (Int) -> Float = { 1.0f }
+  }
 }
